Evaluating the `value` function is more expensive than it needs to be. Every call first indexes all the named questions of the questionnaire, then uses that index for a single lookup and throws it away. With a large questionnaire and many expressions, this repeats the same allocation and hashing for each answer read. Looking up one question by its variable name should cost no more than finding that question. Results must stay as they are: unknown or empty names still yield an empty string, and if a name is used twice the later question still counts.

The cost sits in the middle of `run`. After fetching the `questions` array, the method creates a `HashMap`, walks the whole array, and puts every question with a usable variable name into the map. Only then does it pop the argument and call `questionMap.get` exactly once. The map is a local variable, so it is garbage as soon as the call ends. A hash index pays off when many lookups share it, and here there is only ever one.

The function is registered with the parser as `value`, so it runs each time an expression reads an answer, and an expression that reads several answers probably repeats the whole build for each of them. Per call, that means one map entry per distinct name, table growth for larger questionnaires, a hash per name, and two `getVarname` calls for each named question. None of that work contributes to the answer beyond identifying one element of an array I already hold.

The simplest fix is to search the array directly and stop at the match. The order matters, though. Because `put` overwrites, two questions sharing a name resolve today to the later one in the array, and the existing comment states that rule. A forward scan returning the first hit would silently change which answer is read. Scanning from the last index down to zero and returning the first hit gives the same winner as the map, and it can still stop early.

The other option the code suggests is to keep the map in a field and reuse it. That would make repeated lookups faster still, but it needs a reliable way to know when the questionnaire or its questions have changed, and the `di` field is documented as reading survey state at evaluation time. Whether `getQuestions` returns a stable array is something I would have to check first. The backward scan needs no such assumption and holds no state, so I prefer it. It remains linear in the worst case; what goes away is the allocation, the hashing and the walk past the match.

Names that cannot be addressed need care. Today a question for which `StringUtil.isNullOrEmptyString` is true never enters the map, so asking for such a name finds nothing. If I only compared strings, an empty argument could match a question with an empty variable name. I therefore apply the same check once to the requested name and return null when it holds. A question matches only if its name equals the requested one, so testing the argument excludes the same questions as testing each of them. A null argument is also covered, before `equals` is called on it.

Take four questions named `age`, an empty name, `income` and `age` again. For `age`, the present code makes three puts, the last replacing the first, and the lookup returns the question at index 3. The new search compares index 3, matches, and returns the same question after one comparison. For `income` it checks index 3 and then index 2, where the map also points. For `size` it compares all four and returns null, so the existing `question == null` branch pushes an empty string, as it does now.

The argument is still popped after the questions are fetched, and still cast to `String`, so the stack handling keeps its order. One theoretical difference is a null element in the array: today it always fails, while the new search fails only if it reaches that element. I don't expect the data access layer to deliver such arrays. The opening comment describes the map and has to change with it, and the `HashMap` and `Map` imports lose their only use.

A test should pin down the duplicate-name case, with two questions sharing a name and different answers, since that is where a careless scan would go wrong. It should also cover an unknown name, an empty argument alongside a question with an empty name, and matches at the first and last positions so that both loop bounds are exercised. Each case should leave exactly one result on the stack.

@@ -1,7 +1,7 @@
 /*
  * Looks up the current answer to a question named by its variable name and pushes it as a string
- * onto the JEP stack. On each call run builds a map from variable name to question for the
- * survey's questionnaire and finds the question. It then decides which iteration of a dynamic
+ * onto the JEP stack. On each call run searches the questions of the survey's questionnaire for
+ * that name, from the last one back. It then decides which iteration of a dynamic
  * chapter to read and asks the response-value logic for the value. No survey, an unknown name, a
  * question in an iteration other than the current one, or a failing lookup each push an empty
  * string instead.
@@ -19,8 +19,6 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.QuestionVariable;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -67,19 +65,9 @@
 			IBResult result = model.getResult();
 			IBQuestion[] questions = di.dao().questionnaireDao().getQuestions(questionnaire);
 
-			Map<String, IBQuestion> questionMap = new HashMap<String, IBQuestion>();
-			// Questions without a variable name cannot be addressed and are left out. If two
-			// questions share a name, the later one in the array wins.
-			for (IBQuestion question : questions) {
-				if (!StringUtil.isNullOrEmptyString(question.getVarname())) {
-					questionMap.put(question.getVarname(), question);
-				}
-			}
-
 			// Get variable name
-			String parmName = (String) stack.pop();
-			String variableName = parmName;
-			IBQuestion question = questionMap.get(variableName);
+			String variableName = (String) stack.pop();
+			IBQuestion question = findQuestion(questions, variableName);
 
 			if (question == null) {
 				stack.push("");
@@ -124,6 +112,27 @@
 	}
 
 	/**
+	 * Finds the question with the given variable name, or null if there is none. The array is
+	 * searched from its end, so if two questions share a name, the later one in the array wins.
+	 * Only one name is looked up per call, so building an index would cost more than the search.
+	 */
+	private IBQuestion findQuestion(IBQuestion[] questions, String variableName) {
+		// Questions without a variable name cannot be addressed, so such a name finds nothing.
+		if (StringUtil.isNullOrEmptyString(variableName)) {
+			return null;
+		}
+
+		for (int i = questions.length - 1; i >= 0; i--) {
+			IBQuestion question = questions[i];
+			if (variableName.equals(question.getVarname())) {
+				return question;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * True only when both the context id and the sub-context id agree.
 	 */
 	private boolean contextMatches(SurveyElementContext currentContext, SurveyElementContext qContext) {
